A room settings row whose item is disabled looks exactly like one that can be tapped. The title and description keep their normal colors, so the user only finds out by tapping and getting no response. Disabled rows should show their title and description visibly dimmed, while enabled rows keep the colors they have today. Because rows are reused for different items, a row must return to its normal colors as soon as it is bound to an enabled item again. Only the text should change: the loading animation, the divider and the layout stay as they are.

Binding a row ends with `setEnabled(item.isEnabled)`, and that is the only thing done with the item's enabled state there. It decides whether the row accepts taps, but it does nothing for the text. In `init` the title and the description each get one plain color through `ContextCompat.getColor`, and a plain color passed to `setTextColor` applies in every state.

There is a second reason why the text does not react. On Android, calling `setEnabled` on a view group does not disable its children. So even if the text views had colors that depend on state, each would keep looking at its own enabled flag, which stays true. The row therefore needs two things: a disabled color for each text, and a way for each text view to follow the row's state.

For the first I use a `ColorStateList` with two entries. The first matches when the view is not enabled and holds a dimmed version of the color; the second has an empty state set, matches everything else and holds the color as it comes from resources. The order matters, because the first match wins and an empty set placed first would hide the dimmed entry. A small helper, `createTextColors`, builds the list from a color resource, so the title and the description follow the same rule and no new color resources are needed.

For the second I call `setDuplicateParentStateEnabled(true)` on both text views, which makes them take their drawable state from the row. The parent only notes that a child wants this when the child is added, so the call has to come before the view is attached. That is why I put it directly after the color, early in the setup of each view. The pressed state is copied as well, but the list has no entry for it, so pressing an enabled row leaves the text color alone.

The obvious alternative is to set the alpha of the whole row at bind time. That would also fade the divider and the loading animation, and an item that is both pending and disabled is probably common while a request is running. Setting the alpha of the two text views in `configureItem` would avoid that, but it would tie the look to one method, whereas the state list follows `setEnabled` wherever it is called.

The dimmed color scales the alpha of the original color instead of replacing it, so a color that is already translucent still becomes fainter. Take a title color of 0xFF333333. Today it is drawn as 0xFF333333 whether the item is enabled or not. With the new list an enabled row still gives 0xFF333333, while a disabled row gives alpha 255 * 0.4 = 102, which is 0x66333333. For a description color with alpha 128, the disabled alpha becomes 51.

Reuse needs no extra code. The adapter calls `configureItem` with each position and its item, so `setEnabled` runs on every bind. A row that showed a disabled item and is then bound to an enabled one changes state, and both text views pick their normal color again. A new row starts enabled, so it shows the normal colors from the start. Nothing about the constructor or `configureItem` changes for the adapter, and text sizes are untouched, so measurement has no reason to differ.

A test should bind one row to an enabled item, then a disabled one, then an enabled one, and compare `currentTextColor` of both text views at each step. It should expect the resource color, then the same red, green and blue with reduced alpha, then the resource color again. A case with an item that is pending and disabled should confirm that the animation view keeps an alpha of 1. The factor 0.4 is my own choice, so its contrast against the settings background still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.TypedValue
@@ -52,14 +54,18 @@
 
     init {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.contact_info_functional_button_text_size))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
+        textView.setTextColor(createTextColors(R.color.primary_text_color_in_settings_page))
+        // Makes the text follow the enabled state of the row. The row only passes its state on to
+        // children that had this set when they were added.
+        textView.setDuplicateParentStateEnabled(true)
         textView.setMaxLines(1)
         textView.setSingleLine(true)
         textView.ellipsize = TextUtils.TruncateAt.END
         addView(textView)
 
         descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.contact_info_functional_button_property_text_size))
-        descTextView.setTextColor(ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page))
+        descTextView.setTextColor(createTextColors(R.color.additional_text_color_in_settings_page))
+        descTextView.setDuplicateParentStateEnabled(true)
         descTextView.setMaxLines(1)
         descTextView.setSingleLine(true)
         descTextView.ellipsize = TextUtils.TruncateAt.END
@@ -77,6 +83,28 @@
         // feedback.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
+     * Builds the text colors for one color resource: the color itself while the row is enabled,
+     * and the same color at 40% of its own alpha while the row is disabled.
+     */
+    private fun createTextColors(colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorRes)
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * 0.4f).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
@@ -116,6 +144,8 @@
             }
         }
 
+        // Also switches the title and description between their normal and dimmed colors, since
+        // both follow the state of the row. The animation keeps its full strength.
         setEnabled(item.isEnabled)
     }
 
